When a program's detail is already cached, the detail screen is drawn from the cached copy, and the fresh answer from the server only renews the cache. A series that has gained episodes keeps its old list until the next visit. A program taken down since then still looks available, and one cached as offline is reported offline even if it is back.

The open screen should follow the fresh answer: renew the episode list when the count changes, report a takedown, and wait for the server when the cached copy is offline. The viewer's current episode must be kept.

The weakness is in how loadAssetDetail and fetchAssetDetail divide the work. If there is cached JSON, loadAssetDetail assigns it to program, calls refreshDetailUi and then fetches with hasCache set to true. On success the listener replaces program with the fresh object, removes the old cache entry and writes the new one. Only the branch without a cache calls refreshDetailUi, so whatever the server has just said reaches the presenter and the cache but never the view.

Take a series of asset type 3 cached with getNowItem() at 12, while the server now answers 14. Today program ends up holding 14, the cache holds 14, and the screen keeps the object that says 12. The viewer sees the two new episodes accounted for only on the next visit. With the new behaviour the listener compares 14 with 12, finds a difference and requests the series list again through the fresh program's own episodes URL.

The offline case is worse, because refreshDetailUi treats a count below 1 as offline and calls fatalError. If the cached copy says 12 and the server says 0, nothing tells the viewer today. In the opposite direction, a cached 0 triggers fatalError at once, even if the server is about to answer 12. That second answer goes down the hasCache path and is stored silently, so the viewer has been turned away on old information.

The obvious candidate is to call refreshDetailUi again from the hasCache branch. I don't want that. It is the first draw of the screen, and past the offline check it probably also asks for recommendations and records the visit, which should happen once per opening. Presenting the whole detail a second time could also disturb playback that has already begun. A narrower step that reacts only to the episode count is safer, and it needs nothing new from the view interface.

So I add a private updateShownDetail that receives the program that was on screen and works on the fresh one. It reports an offline asset with the same fatalError text that refreshDetailUi uses. For type 3 with a changed count it calls loadSeriesSet, the same call refreshDetailUi makes. That call probably ends by handing the current program to the view, which by then is the fresh object. Both detail activities already call loadSeriesSet on the presenter themselves, so a second series answer is probably nothing new to them; that is still worth checking.

Replacing program has a side effect to deal with. The play index and any series list already attached belong to the cached object, and the fresh one starts without them unless the response happens to carry them. If the fresh program went to the view like that, the viewer could be moved off the current episode. I therefore copy the index across every time, and the series list only when the fresh program has none. With index 5 on the cached copy, the fresh program also says 5 afterwards, whether or not the count changed.

The order against the cache write matters. The listener serialises the same object that program refers to, so copying the index and the series list first would put them into the stored JSON on this path. I run updateShownDetail after the put, and the stored entry for a refreshed program remains the plain response with its detail URL, as now. The branch without a cached copy on screen still draws before the put, in the order it has today.

For a cached copy that is already offline, I considered drawing it and correcting it when the answer comes. fatalError probably puts up something final or closes the screen, so taking it back would be messy. It is simpler for loadAssetDetail to treat such a copy as no usable cache and fetch with hasCache false. The server's answer then draws the screen, or reports the takedown if the count is still below 1. program is not set from the offline copy in the meantime, just as when nothing is cached.

That choice has two consequences. If the network also fails, the viewer gets the ordinary load failure and no longer the offline message, which is fair because nothing current is known. Also, the hasCache false path can now meet an existing cache entry, so I make the remove before the put unconditional. Removing a key that isn't there should be harmless. The same condition sends cached JSON that yields no program to the network.

Another asset might be loaded on the same presenter while the request is running. The program captured in the listener would then not be the one the answer belongs to, and copying its play index would be wrong. updateShownDetail compares the two ids first and leaves everything alone when they differ, which is the present behaviour for that case. I don't try to solve overlapping loads in general.

The offline rule now applies in three places, so it gets a small isOffline helper, and refreshDetailUi uses it too with the same bound of less than 1. Types other than 3 have no series list to request, so a changed count there has no effect unless it means offline. A changed title or poster also waits for the next visit; passing those on would need the full redraw I am avoiding.

Tests should pin the cached path with a mocked view and fetch module. Cached 12 and fresh 14 for type 3 should lead to a second series request and no second detail draw, while 12 and 12 should lead to none. Cached 12 and fresh 0 should call fatalError once. Cached 0 and fresh 12 should never call fatalError and should draw from the fresh program. One more case should check that index 5 survives the replacement and that the stored JSON has not picked it up from the cached copy.

@@ -138,27 +138,35 @@
     }
 
     /**
-     * 加载资产详情，有缓存时先用缓存展示再刷新
+     * 加载资产详情，有缓存时先用缓存展示再刷新；
+     * 缓存中已下线的资产不直接展示，以网络结果为准
      */
     public void loadAssetDetail(String detailUrl) {
         // The cache key is the full request URL with the paging suffix, the same key
         // fetchAssetDetail writes to.
         String detailJson = WasuCacheModule.getInstance().getAsString(detailUrl + "&page=1&psize=30");
+        DemandProgram cached = null;
         if (detailJson != null && !detailJson.isEmpty()) {
-            program = JsonUtil.fromJson(detailJson, DemandProgram.class);
+            cached = JsonUtil.fromJson(detailJson, DemandProgram.class);
+        }
+        if (cached != null && !isOffline(cached)) {
+            program = cached;
             // The cached copy is shown at once. The network fetch below then runs with hasCache
-            // true, so its result only refreshes the cache and does not redraw this screen.
+            // true, so its result refreshes the cache and passes on only what updateShownDetail
+            // finds changed, without a full redraw.
             refreshDetailUi();
             fetchAssetDetail(detailUrl, true);
         } else {
-            // With no cached copy, the network result is what drives the UI.
+            // With no cached copy, or one stored while the asset was offline, the network result
+            // is what drives the UI.
             fetchAssetDetail(detailUrl, false);
         }
     }
 
     /**
-     * Requests the detail and retries on codes 3 or 5. On success it stores the program, renders
-     * it unless a cached copy is already shown, and writes the response to the cache.
+     * Requests the detail and retries on codes 3 or 5. On success it stores the program and writes
+     * the response to the cache. With no cached copy on screen it renders the program; otherwise
+     * updateShownDetail brings the screen up to date.
      */
     private void fetchAssetDetail(String detailUrl, final boolean hasCache) {
         // 1. 获取详情协议连接地址（播放/详情）
@@ -179,18 +187,23 @@
                         return;
                     // Resets the counter so the next fetch starts with a full set of retries.
                     assetRetryCount = 3;
+                    DemandProgram shown = program;
                     program = (DemandProgram) object;
                     // Stores the request URL on the program; saveFavoriteToDb writes it to the
                     // favorite rows.
                     program.setDetailUrl(detailUrl);
+                    if (!hasCache) {
+                        refreshDetailUi();
+                    }
+                    // Removing and then putting replaces any older entry with the fresh response.
+                    // An offline copy can be stored even when hasCache is false.
+                    WasuCacheModule.getInstance().remove(url);  // 移除缓存
+                    WasuCacheModule.getInstance().put(url, JsonUtil.toJson(object));  // 添加缓存
                     if (hasCache) {
-                        // Removing and then putting below replaces the old cached entry with the
-                        // fresh response.
-                        WasuCacheModule.getInstance().remove(url);  // 移除缓存
-                    } else {
-                        refreshDetailUi();
-                    }
-                    WasuCacheModule.getInstance().put(url, JsonUtil.toJson(object));  // 添加缓存
+                        // Runs after the cache write, so the state taken over from the shown copy
+                        // is not stored.
+                        updateShownDetail(shown);
+                    }
 
                 } else {
                     if (getMvpView() != null) {
@@ -200,6 +213,37 @@
             }
         };
         DataFetchModule.getInstance().fetchObjectGet(url, DemandProgram.class, assetListener);
+    }
+
+    /**
+     * An episode count below 1 is treated as offline.
+     */
+    private boolean isOffline(DemandProgram model) {
+        return model.getNowItem() < 1;
+    }
+
+    /**
+     * Brings a screen drawn from the cached copy in line with the fresh program: reports an asset
+     * that went offline and reloads the series list when the episode count has changed.
+     */
+    private void updateShownDetail(DemandProgram shown) {
+        // Another asset may have been loaded while the request was running.
+        if (!TextUtils.equals(shown.getId(), program.getId())) {
+            return;
+        }
+        // The fresh program replaces the shown one, so it takes over the current episode and the
+        // series list fetched so far.
+        program.setCurPlayIndex(shown.getCurPlayIndex());
+        if (program.getDetailSeriesSet() == null) {
+            program.setDetailSeriesSet(shown.getDetailSeriesSet());
+        }
+        if (isOffline(program)) {
+            getMvpView().fatalError("资产已下线");
+            return;
+        }
+        if (program.getAssetType() == 3 && program.getNowItem() != shown.getNowItem()) {
+            loadSeriesSet(program.getOnlineEpisodesUrl());
+        }
     }
 
     private void refreshDetailUi() {
@@ -211,9 +255,8 @@
         if (program.getAssetType() == 3) { // 资产类型3带有剧集列表
             loadSeriesSet(program.getOnlineEpisodesUrl()); // 获取在线剧集列表
         }
-        // An episode count below 1 is treated as offline. fatalError is shown and the rest of the
-        // refresh is skipped.
-        if (program.getNowItem() < 1) {
+        // For an offline asset fatalError is shown and the rest of the refresh is skipped.
+        if (isOffline(program)) {
             getMvpView().fatalError("资产已下线");
             return;
         }
